The receiver reports on whatever network Android marks as active, whatever its type. The device discovery and connection code only works on the local network. A switch from Wi-Fi to mobile data therefore arrives as an ordinary network change, connectivity still counts as available, and every listener has to filter out networks it cannot use. Callers should be able to say which network types they care about, such as Wi-Fi only. Any other active network should then count as having no network at all. Constructing the receiver with just a context must keep reporting every type exactly as today.

Today the receiver builds everything on one private helper, getActiveNetworkInfo. It asks the ConnectivityManager for the active network and returns it unchanged. Three checks all go through that helper: whether the network changed, whether connected-or-connecting flipped, and whether the same network's state changed. The snapshot taken in updateState does too. The only "no network" case any of them knows is a null from the platform. A mobile data connection is as good a network to this class as Wi-Fi.

That does not suit how the class is used. The discovery client and the connection monitor both implement NetworkStateListener and look for multifunction devices, which only make sense on a local network. If Wi-Fi drops and the device falls back to mobile data, hasNetworkChanged sees a different type and returns true. Listeners get onNetworkChanged with the mobile NetworkInfo. Both before and after are connected, so hasConnectivityChanged returns false and nobody is told that the usable network went away. Each listener would have to check getType itself, and would have to guess that "changed to mobile" means "unavailable" for its purposes.

I want callers to be able to name the network types they care about when they build the receiver. With that set, an active network of any other type is treated exactly like having no active network. The cleanest place for this is getActiveNetworkInfo itself, because every check and the snapshot already go through it. If it returns null for an unreported type, the existing null handling in hasNetworkChanged, hasNetworkStateChanged and isConnected does the right thing without further changes. Moving from an accepted network to an ignored one then reads as "network lost", and connectivity flips to unavailable.

I considered filtering in the notify methods instead, by skipping callbacks whose NetworkInfo has the wrong type. That fails. The comparisons would still run against the unfiltered snapshot, so a Wi-Fi to mobile switch would still not count as a connectivity loss, and onNetworkUnavailable would never fire. Filtering per listener, with each listener carrying its own set of types, would also fail. The snapshot is shared, so the class would need a snapshot per type set. That is far more than the need calls for. One receiver per filter is simple, and both callers already create their own receiver.

The constructor taking only a context has to keep its behaviour, because both callers use it. I will keep it and have it delegate to a new constructor that takes the types as varargs, passing a null array cast to int[]. Java picks the fixed-arity constructor for a call with just the context, so existing call sites bind as before. A null or empty list means every type is reported. Treating an empty list as "report nothing" would build a receiver that can never say anything, which is surely not what a caller means.

The types are stored in a final int array, copied with Arrays.copyOf so a caller who later changes its own array cannot alter the filter under a live receiver. That needs the java.util.Arrays import. The field must be assigned before updateState runs in the constructor. updateState calls getActiveNetworkInfo, which now reads the field, so the assignment comes first.

Inside getActiveNetworkInfo, the platform's answer is kept in a local. If it is non-null and its type is not reported, the method logs the ignored network with getTypeName and returns null. Otherwise it returns the info unchanged. The membership test lives in a public isNetworkTypeReported(int). It returns true when the field is null and otherwise scans the array, which holds at most a handful of entries, so a linear scan is fine. Making it public lets a listener ask the receiver rather than repeat the list. A public getter returns a copy of the configured types, or an empty array when every type is reported. I return an empty array rather than null so callers do not need a null check, and the copy keeps the field private.

Take a Wi-Fi only receiver, built with ConnectivityManager.TYPE_WIFI, while Wi-Fi is active and connected. The snapshot holds the Wi-Fi info and mConnected is true. Wi-Fi then drops, mobile data takes over, and a broadcast with extras arrives. Today hasNetworkChanged compares TYPE_WIFI with TYPE_MOBILE and returns true, listeners get onNetworkChanged with the mobile info, connectivity stays true on both sides so there is no availability callback, and the state check is skipped. With the filter, getActiveNetworkInfo returns null for the mobile network. hasNetworkChanged goes from non-null to null and returns true, so listeners get onNetworkChanged(null). isConnected now gives false against the stored true, so they also get onNetworkUnavailable. The state check is skipped because the network changed. The snapshot then stores null and false.

When Wi-Fi comes back, the null-to-non-null branch fires onNetworkChanged with the Wi-Fi info, then connectivity flips to true and onNetworkAvailable fires. That is exactly the pair a listener would get today when moving from no network to Wi-Fi, so listeners need no new handling.

A broadcast that moves the device between two ignored types, say mobile to Ethernet under a Wi-Fi only filter, yields null before and after. hasNetworkChanged takes its "both null" branch and returns false. Connectivity is false both times, and the state check bails out on nulls. So nothing is sent, which is the point of ignoring those types. With the plain constructor the same broadcast behaves as today: a type change and onNetworkChanged with the Ethernet info.

A few comments become wrong and need mending. The class comment should say that a receiver can be limited to certain types and that other networks then count as none. The comment in getActiveNetworkInfo that says null means no active network must also mention the ignored-type case. In hasNetworkChanged, the example "Wi-Fi to mobile is a change" is only true as a type comparison when both types are reported. Under a filter that leaves one out, the same switch goes through the null branches instead. In onReceive, the note that the re-queried network is null "when the network was lost" must also cover a switch to an unreported type.

There is a small window that exists today and stays. updateState queries the manager twice, and each onReceive branch queries again. If the active network moves between those calls, the values can disagree. The filter is applied the same way on every query, so it neither widens nor narrows that window.

A test should build the receiver with a mocked ConnectivityManager and a Wi-Fi only filter. It should pin down that a Wi-Fi to mobile broadcast yields onNetworkChanged(null) followed by onNetworkUnavailable, and that mobile back to Wi-Fi yields onNetworkChanged with the Wi-Fi info and onNetworkAvailable. A broadcast between two ignored types should produce no callbacks. The same sequence with the single-argument constructor should still give onNetworkChanged with the mobile info and no availability callback. Finally, isNetworkTypeReported and the getter should reflect the types given, and changing the caller's array afterwards should alter neither.

@@ -5,6 +5,9 @@
  * same network's state changed. The third check runs only when the network did not change. The
  * snapshot is then refreshed for the next broadcast. All callbacks run on the thread that delivers
  * onReceive.
+ *
+ * A receiver can be limited to certain network types, for example Wi-Fi only. An active network of
+ * any other type is then treated exactly like having no active network at all.
  */
 package com.ixretra.navicosdk.discovery;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
@@ -28,19 +32,46 @@
     private List<NetworkStateListener> mListeners = new ArrayList<NetworkStateListener>();
     private boolean mConnected;
     private NetworkInfo mActiveNetworkInfo;
-
-    /**
-     * Takes the first snapshot so the first broadcast compares against the state at construction.
+    /**
+     * Network types, as ConnectivityManager TYPE_ values, that this receiver reports on. Null
+     * means every type is reported.
+     */
+    private final int[] mNetworkTypes;
+
+    /**
+     * Reports on active networks of every type. Takes the first snapshot so the first broadcast
+     * compares against the state at construction.
      */
     public NetworkStateReceiver(Context context) {
+        this(context, (int[]) null);
+    }
+
+    /**
+     * Reports only on active networks of the given types, for example ConnectivityManager.TYPE_WIFI.
+     * An active network of any other type is treated as no network, so moving from a reported
+     * network to an unreported one is reported as the network being lost and connectivity
+     * becoming unavailable. With no types given, every type is reported. Takes the first snapshot
+     * so the first broadcast compares against the state at construction.
+     */
+    public NetworkStateReceiver(Context context, int... networkTypes) {
+        if (networkTypes == null || networkTypes.length == 0) {
+            mNetworkTypes = null;
+        } else {
+            mNetworkTypes = Arrays.copyOf(networkTypes, networkTypes.length);
+        }
         updateState(context);
     }
 
     private NetworkInfo getActiveNetworkInfo(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when there is no active network; every check below treats null as having no
-        // network.
-        return connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Null when there is no active network, or when the active network is of a type this
+        // receiver does not report on; every check below treats null as having no network.
+        if (networkInfo != null && !isNetworkTypeReported(networkInfo.getType())) {
+            Log.d(TAG, "Ignoring active network of unreported type ~> " + networkInfo.getTypeName());
+            return null;
+        }
+        return networkInfo;
     }
 
     private boolean hasConnectivityChanged(Context context) {
@@ -56,7 +87,8 @@
 
         // Null to null is no change, and null to non-null or the reverse is a change. Between two
         // networks, a different type or extra info counts: for example, Wi-Fi to mobile is a
-        // change.
+        // change when both types are reported. When one of them is not reported it shows up here
+        // as null, so the switch is handled by the null branches instead.
         if (before == null && after == null) {
             Log.d(TAG, "Current and previous networks are null, no change");
             return false;
@@ -136,6 +168,33 @@
         mActiveNetworkInfo = getActiveNetworkInfo(context);
     }
 
+    /**
+     * Whether an active network of the given type is reported on, rather than treated as no
+     * network. Always true when no types were given at construction.
+     */
+    public boolean isNetworkTypeReported(int networkType) {
+        if (mNetworkTypes == null) {
+            return true;
+        }
+        for (int type : mNetworkTypes) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the network types this receiver reports on, or an empty array when every
+     * type is reported.
+     */
+    public int[] getReportedNetworkTypes() {
+        if (mNetworkTypes == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(mNetworkTypes, mNetworkTypes.length);
+    }
+
     public void addListener(NetworkStateListener listener) {
         mListeners.add(listener);
     }
@@ -156,8 +215,9 @@
 
         if (networkHasChanged) {
             Log.d(TAG, "Active network has changed, notifying listeners");
-            // Queried again rather than reused; it is null when the network was lost, and
-            // listeners then get null.
+            // Queried again rather than reused; it is null when the network was lost or the
+            // active network is of a type this receiver does not report on, and listeners then
+            // get null.
             NetworkInfo currentNetwork = getActiveNetworkInfo(context);
             notifyNetworkChanged(currentNetwork);
         }
